Unprotected streams from the internet ignore the user's video quality setting. When the M3U8 workaround is enabled, envelope-protected internet sources get the variant that matches the current quality. Sources with no DRM always play the raw URL, usually the master playlist. Plain internet streams should follow the same quality selection, so that the quality setting behaves the same whatever DRM type a source uses.

In createPlayer, the MS_DRM_ENVELOPE case picks its URL in two steps. An INTERNET source goes through rewriteUrl, an STB source gets the raw URL plus the session id, and any other source type keeps the raw URL. The NONE case repeats only part of this. It appends the session id for STB and otherwise passes rawUrl straight to PlayerUtils.createPlayer. An unprotected INTERNET source therefore never reaches rewriteUrl. The M3U8 workaround and the quality from videoQualityManager have no effect on it, although nothing about selecting a variant depends on the content being encrypted.

I could copy the rewriteUrl ternary into the NONE case. That would leave two copies of the same source-type rule that can drift apart. Instead I move the rule into one private method, selectPlaybackUrl(source, rawUrl, sessionId), and call it from both cases. It returns the raw URL plus the session id for STB, the rewritten URL for INTERNET, and the raw URL otherwise. This is the mapping the envelope case uses today. The long comment that described the envelope URL choice becomes the method's javadoc, so it stays accurate. The ADB_HLS_AES case is left alone. It always appends the session id and hands the result to the proxy, and its start URL and proxy URI must match.

Envelope behaviour does not change. rewriteUrl is still called only for INTERNET sources, STB still ignores the rewritten URL, and with no drmProvider rv stays null as before. For NONE, STB and other source types get the same URL as today. Only INTERNET changes, and only when the playback configuration exists and has the workaround enabled. If the configuration is missing, the workaround is off, or PlayerUtils.selectVideoUri returns null, rewriteUrl returns the src unchanged and the NONE path behaves exactly as now. The HLS proxy test probably uses an HLS source, so it is unaffected.

Take a NONE source of type INTERNET whose URI is a master playlist, with the workaround enabled. Today PlayerUtils.createPlayer receives the master URL. After the change it receives whatever selectVideoUri returns for the current quality, or the master URL if that is null. With the workaround disabled, both versions pass the master URL. A NONE source of type STB with session id "s1" gets appendSessionId(rawUrl, "s1") before and after.

Tests should check three things. A NONE INTERNET source with the workaround on should be created with the selected variant URL. The same source with the workaround off should keep the raw URL. Envelope sources of each source type should still reach the provider with the same URLs as before.

@@ -95,6 +95,24 @@
 		}
 
 		return rv;
+	}
+	
+	/**
+	 * Picks the URL handed to the player for a source that does not go through the HLS proxy.
+	 * An INTERNET source gets the rewritten URL, an STB source gets the raw URL plus the session
+	 * id (the rewritten URL is not used), and any other source type gets the raw URL.
+	 * @param source
+	 * @param rawUrl
+	 * @param sessionId
+	 * @return the URL to play
+	 */
+	private String selectPlaybackUrl(final MediaSource source, final String rawUrl, final String sessionId) {
+		final SourceType type = source.getSourceType();
+		if (type == SourceType.STB)
+			return PlayerUtils.appendSessionId(rawUrl, sessionId);
+		if (type == SourceType.INTERNET)
+			return rewriteUrl(rawUrl);
+		return rawUrl;
 	}
 	
 	/* (non-Javadoc)
@@ -167,18 +185,13 @@
 				break;
 			case MS_DRM_ENVELOPE:
 				// With no provider, rv stays null.
-				if (this.drmProvider != null) {
-			        // URL choice, for example: an INTERNET source gets the rewritten URL; an STB
-			        // source gets the raw URL plus the session id (baseUrl is not used); any other
-			        // source type gets the raw URL.
-			        final String baseUrl = source.getSourceType() == SourceType.INTERNET ? rewriteUrl(rawUrl) : rawUrl;
-			        final String tmpUrl = source.getSourceType() == SourceType.STB ? PlayerUtils.appendSessionId(rawUrl, sessionId) : baseUrl;
-			        rv = this.drmProvider.createPlayer(tmpUrl, originalSource);
-				}
+				if (this.drmProvider != null)
+					rv = this.drmProvider.createPlayer(selectPlaybackUrl(source, rawUrl, sessionId), originalSource);
 				break;
 			case NONE:
-				final String tmpUrl = source.getSourceType() == SourceType.STB ? PlayerUtils.appendSessionId(rawUrl, sessionId) : rawUrl;
-				rv = PlayerUtils.createPlayer(tmpUrl);
+				// Plain streams pick their URL the same way as envelope ones, so an INTERNET
+				// source also follows the video quality when the M3U8 workaround is on.
+				rv = PlayerUtils.createPlayer(selectPlaybackUrl(source, rawUrl, sessionId));
 				break;
 			default:
 				// assertFalse with true always fails, so any other DRM type throws
